The account manager plugin gives almost nothing to go on when something goes wrong. A failed action prints one line with only the exception message to standard error. That line has no action name and no stack trace, and for some exceptions the message is just "null". An unknown action name returns false without a trace. SetData and SetAuthToken never record which account or key they targeted. They also say nothing when no matching account is found.

Please route these diagnostics through the platform log under a single tag. Each line should name the action and the account involved, and failures should keep their full stack trace. Stored values and tokens must never appear in the log. Callers must get exactly the same results as now.

Today `execute` handles three actions and does all of its error reporting in one catch block. That block writes "Exception: " plus `ex.getMessage()` to `System.err`, passes the same message to `callbackContext.error` and returns false. On a device, standard error is a poor channel. The line carries no tag, no action name and no stack trace. For a `NullPointerException` the message is often null, so the entire record reads "Exception: null". The fall-through after the three branches also returns false with no trace at all, so a misspelt action name from the web layer just fails quietly.

The two write actions are no more visible. SetData and SetAuthToken look the account up by userName, systemId and cloudURL, then call `setUserData` or `setAuthToken`. Nothing records which account they targeted or which key they wrote. Nothing records whether `getAccount` found anything. I expect it returns null when no account matches, though that still has to be checked. If so, a bad cloudURL either fails deep inside the account manager or does nothing at all, and neither outcome points back to the request.

I want `android.util.Log` under a single `TAG` constant. The file already sits on the Android framework through `android.accounts` and `android.content`, so this brings in no new dependency. Logcat filtering by tag is the normal way to follow a plugin. Cordova's own logging wrapper would also work, but the plain platform log is more direct and needs no extra level setup.

Both write branches need the same account description. A small private static helper, `describeAccount`, builds it from the account object. It uses `optString`, so describing the account can never throw. A duplicated string concatenation in both branches would drift apart over time. The helper writes only the three identifying fields. The `value` is never logged, and in SetAuthToken it is an auth token, so only the key is logged, which that branch uses as the token type.

In each write branch I log a warning when `acc` is null, then a debug line with the key and account, and only then call `setUserData` or `setAuthToken`. The warning does not return early or send an error. Behaviour stays exactly as it is, and this task is only about making the path visible. GetAccounts gets a debug line just before `task.execute()`, so logcat shows where the background lookup starts.

In the catch block, `Log.e` replaces `System.err.println`. It carries the action name and passes `ex` as the throwable, so the stack trace is kept. `callbackContext.error(ex.getMessage())` and `return false` stay as they are, so the web layer gets the same error text as before. The existing comment on the fall-through stays true. Below it, a warning names the unknown action and lists the three expected ones before returning false. The class header comment about exceptions also stays accurate. One thing a caller could notice is that the "Exception: ..." line no longer appears on standard error.

Here are two examples. First, a call to "GetAcounts" with a typo. Today it returns false and nothing records why. Afterwards it still returns false, and logcat shows "Unknown action 'GetAcounts'; expected GetAccounts, SetData or SetAuthToken". Second, a SetData request whose object has no "key". Today `getString("key")` throws a JSONException, standard error shows "Exception: " plus its message, the callback receives that message and execute returns false. Afterwards the callback and the return value are the same, and logcat holds "Action 'SetData' failed" with the full JSONException trace. A well-formed SetData for user1 with key "lang" logs "SetData: setting user data key 'lang' for userName=user1, systemId=..., cloudURL=..." and nothing about the value.

The host test constructs the plugin and calls `execute` directly. A test should pin down that the results do not change: GetAccounts still returns true, SetData and SetAuthToken still return true and call success, a malformed request still returns false with the exception message, and an unknown action still returns false. If the test environment can capture log output, it should also assert two more things. The unknown-action warning should appear. Neither the value nor the token should show up anywhere in the log output of a successful write.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.draterio.appframework.accounts.IFSAccountManager;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class IFSAccountManagerPlugin extends CordovaPlugin {
+
+	private static final String TAG = "IFSAccountManagerPlugin";
+
+	// Identifies the targeted account in log lines. Only identifying fields are written;
+	// stored values and tokens must never be logged.
+	private static String describeAccount(JSONObject accountJson) {
+		return "userName=" + accountJson.optString("userName")
+				+ ", systemId=" + accountJson.optString("systemId")
+				+ ", cloudURL=" + accountJson.optString("cloudURL");
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -34,6 +45,7 @@
 				// callback in its background and completion steps.
 				task.setContext(context);
 				task.setCallBackContext(callbackContext);
+				Log.d(TAG, "GetAccounts: starting background account lookup");
 				task.execute();
 				// NO_RESULT with keep-callback tells Cordova the real answer comes later; the task
 				// sends it and closes the callback.
@@ -55,6 +67,11 @@
 						accountJson.getString("cloudURL"));
 				String key =  requestJson.getString("key");
 				String value = requestJson.getString("value");
+				if (acc == null) {
+					Log.w(TAG, "SetData: no account found for " + describeAccount(accountJson));
+				}
+				// Only the key is logged, never the value.
+				Log.d(TAG, "SetData: setting user data key '" + key + "' for " + describeAccount(accountJson));
 				ifsAM.setUserData(acc, key, value );
 				callbackContext.success();
 				return true;
@@ -69,16 +86,24 @@
 				String key =  requestJson.getString("key");
 				String value = requestJson.getString("value");
 				// Here the request's key is passed as the auth token type.
+				if (acc == null) {
+					Log.w(TAG, "SetAuthToken: no account found for " + describeAccount(accountJson));
+				}
+				// The token itself is never logged, only its type.
+				Log.d(TAG, "SetAuthToken: setting auth token of type '" + key + "' for " + describeAccount(accountJson));
 				ifsAM.setAuthToken(acc, key, value);
 				callbackContext.success();
 				return true;
 			}
 		} catch (Exception ex) {
-			System.err.println("Exception: " + ex.getMessage());
+			// Keep the action name and the full stack trace; the message alone is often null
+			// (for example for a NullPointerException) and says nothing about where it failed.
+			Log.e(TAG, "Action '" + action + "' failed", ex);
 			callbackContext.error(ex.getMessage());
 			return false;
 		}
 		// An action name matching none of the three branches falls through to false.
+		Log.w(TAG, "Unknown action '" + action + "'; expected GetAccounts, SetData or SetAuthToken");
 		return false;
 	} // ends execute()
 }
